The save-location map only ever pins the device's last known fix, or takes a typed place without showing it. A user who wants to save a different spot, such as where they parked, cannot just point at it on the map. A long press on the map should drop the pin there and make that the location that gets saved.

Right now `onMapReady` does three things. It stores the map, and if fine location permission is granted it centres on the last fix and drops the pin. Otherwise it asks for the permission. The shared `latitude`, `longitude` and the text of `addressTxt` are what the save button stores. Today only the location callback and a place result write them. No map gesture is handled at all, so pressing on the map does nothing. If permission is denied, no pin can appear, and the save button keeps storing "0.0" coordinates.

I will register an `OnMapLongClickListener` right after `mMap = googleMap`, before the permission check. That way the gesture works whether or not permission is granted. When `onRequestPermissionsResult` reruns `onMapReady`, it simply replaces the same listener. The listener sets `latitude` and `longitude` from the pressed `LatLng` and reverse-geocodes the point with a single result. It reuses the `lastMarker` remove-then-add pattern, so the map keeps one pin. I considered hooking this into the place-result path instead, but that path never touches the map. A direct gesture is the smaller and more obvious interaction.

For the label I use the first address line alone, not the locality + country + line concatenation that the fix path builds without separators. If the geocoder returns nothing or throws `IOException`, the previous address would then sit beside the new coordinates. To avoid that, the label falls back to the coordinates as "lat, lng". The camera is not moved, because the pressed point is already on screen. Several comments describe who writes the shared state or when a pin can exist, and they become false, so I reword them: the header note, the 0.0 default note and the denial note in `onRequestPermissionsResult`. A test should long-press, or invoke the listener, at a point, then assert that `lastMarker` is non-null at that position and that a save stores those coordinates. The existing check that `lastMarker` is null before permission is granted still holds, because nothing presses the map.

For example, suppose permission is denied and the user long-presses at 48.8584, 2.2945. Today nothing happens, and a save stores "0.0", "0.0" with an empty or old label. With the listener, the pin moves there and the label shows the geocoder's first line, or "48.8584, 2.2945" if there is none. A save then stores "48.8584" and "2.2945".

@@ -4,9 +4,9 @@
  * through DataBaseHandler. onCreate wires the views, the map-type panel and the save button, then
  * asks for the map asynchronously. onMapReady either reads the last location or asks for fine
  * location permission, and onRequestPermissionsResult calls onMapReady again once that permission
- * is granted. The latitude, longitude and address label are shared state: the location callback or
- * a place result writes them, and the save button reads whatever they hold at the moment of the
- * tap.
+ * is granted. The latitude, longitude and address label are shared state: the location callback, a
+ * long press on the map or a place result writes them, and the save button reads whatever they hold
+ * at the moment of the tap.
  */
 package com.app.easy.tech.phone_number_lookup.Save_Phone_Location;
 
@@ -74,7 +74,7 @@
     LinearLayout lin_option;
     String fullAddress = "";
     /**
-     * Both stay 0.0 until a location fix or a place result arrives, so a save before then stores
+     * Both stay 0.0 until a location fix, a long press or a place result arrives, so a save before then stores
      * the text "0.0" for each coordinate.
      */
     Double latitude = 0.0, longitude = 0.0;
@@ -197,6 +197,31 @@
         // Initialize Google Map
         mMap = googleMap;
 
+        // A long press anywhere on the map moves the pin there and makes that point the one the
+        // save button stores, whether or not location permission is granted. The label shows the
+        // first address line, or the coordinates when no address is found.
+        mMap.setOnMapLongClickListener(latLng -> {
+            latitude = latLng.latitude;
+            longitude = latLng.longitude;
+            String picked = latitude + ", " + longitude;
+            try {
+                Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+                List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                if (addresses != null && addresses.size() > 0) {
+                    picked = Objects.toString(addresses.get(0).getAddressLine(0), picked);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            addressTxt.setText(picked);
+            if (lastMarker != null) {
+                lastMarker.remove();
+            }
+            lastMarker = mMap.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin)));
+        });
+
         // The map is centred if fine location permission is granted when the map is ready.
         // Otherwise it asks for the permission with request code 1 and runs again once it is granted.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -282,7 +307,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // onMapReady is rerun only when the first requested permission is granted under code 1.
         // mMap is already set, because onMapReady assigns it before it asks. A denial leaves the
-        // map without the location layer or a pin.
+        // map without the location layer, and a pin then appears only after a long press.
         if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             onMapReady(mMap);
         }
